The start-up code does the same work in every process that the app runs in. When a library's background service starts in a process of its own, that process also refreshes the app config and the splash data, loads the navigation cache and may register a guest. This repeats server traffic for a process that has no screen, and lets two processes write the same saved data. Server loading and guest registration should happen once, in the app's main process. Every process must still get its basic set-up, including downloads and crash reporting. If the process cannot be identified, start-up should behave as it does today.

Android creates the application object once per process, not once per installed app. The start-up here runs through Tinker, which hands it the application's onCreate, so everything in this method runs again whenever a component declared in another process comes up. Nothing in the present method asks which process it is in: right after initBugly it goes straight on to AppProvider.getAppConfigManager().refresh(), the splash refresh, the navigation cache and the first-launch guest step.

That matters here because the app uses libraries that bring processes of their own. FileDownloader by default runs its service in a separate process, and Tinker applies patches in one as well. Whether this app's manifest or the downloader's settings override that still has to be checked, but the defaults are enough to make the start-up process-aware. A download service has no splash to show and no navigation to draw, so what it fetches there is wasted.

The waste is the milder half. On a first launch the guest step may run in two processes before either has stored a token, and then two guest accounts are probably asked for, with the later answer winning. The config and navigation data most likely land in files or preferences shared by both processes, and neither side knows that the other is writing. This is a matter of timing, so it would show up rarely and be hard to trace.

The work falls into two parts. The base context, the shared services, the clients, the image pipeline, FileDownloader.setup and initBugly make a process usable, and I keep them running everywhere in their present order. The downloader's process needs its context, and a crash in a side process is worth a report too. What follows initBugly exists to bring in the server's data and an account, and that is what belongs to one process only. I move it whole into startMainProcess, keeping the order of its calls.

I consider returning early from onCreate as soon as the process turns out not to be the main one. That is shorter, but it would also skip the clients and crash reporting for any component that the app itself may run elsewhere, such as a receiver that makes an API call. The split after initBugly is safer, because it withholds only work that starts requests or touches saved data and leaves every object initialised as it is now.

To know the process, I compare its name with getApplicationInfo().processName rather than with the package name. The two are usually equal, but the manifest can give the whole application another process name, and then a comparison with the package name would fail in every process and the server data would never load. The application info carries the name that the main process really has.

For the current name I ask ActivityManager for the running processes and pick the entry whose pid equals Process.myPid(). Application.getProcessName() would be more direct, but it only exists from API level 28, and an app like this probably still supports older phones. The list is documented as possibly null, and the service lookup can in principle give null as well, so both cases fall through to a second source, as does a list with no matching pid.

The second source is /proc/self/cmdline, where an Android process has its own name. The bytes after the name are zeros, and String.trim drops every character up to and including the space, which covers them. A read of 256 bytes is ample for ordinary process names. The stream is closed in a finally block, and an IOException is printed; the method then returns an empty string.

An empty name needs a decision, and I count it as the main process. The two mistakes are not equal: treating a side process as main costs some repeated requests, which is exactly the present behaviour, while treating the main process as a side one would leave a fresh install without config and without an account. So isMainProcess returns true when TextUtils.isEmpty holds for the name, and only a name that is known and different holds the loading back.

Take an application whose main process is com.example.app, with a download service in com.example.app:filedownloader. At present both go through the same lines, so opening the app and then starting a download calls the app config refresh twice, once in each. With the check, the first process finds its name equal to processName and calls startMainProcess; the second finds com.example.app:filedownloader, the comparison is false, and onCreate ends after initBugly. If both name sources fail in the second process, the name is "" and it refreshes just as it does today.

One consequence needs checking: a component of the app that runs outside the main process and reads the navigation tags or the config from memory would no longer find them loaded by start-up. I expect none, since such screens normally live in the main process, but the manifest will settle it. Callers such as RewardApplication, which names this class to the Tinker loader, and the code that asks for the device id or the channel are unaffected, because no public member changes. The class comment does change, since it says that onCreate loads the server's config without saying where.

A test should pin down the decision rather than the libraries. With a faked process list, the main name must lead to one app config refresh, and a name with a suffix must lead to none while the downloader and crash reporting are still set up. A null list and a list without the current pid should both reach the file, and an unreadable file should end in the full start-up. On a device, starting a download after a clean install and watching the requests from each process would confirm that the side process stays quiet.

@@ -1,9 +1,12 @@
 package cn.jalnotix.reward.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import cn.jalnotix.base.BaseApplication;
@@ -22,12 +25,16 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 /**
  * The application's own start-up, run through Tinker from RewardApplication. onCreate sets up the
  * base context, the shared services (AppProvider), the API and upload clients against the host
- * ApiConfig names, images (Fresco), downloads, crash reporting, and loads the server's config.
+ * ApiConfig names, images (Fresco), downloads and crash reporting in every process of the app.
+ * Loading the server's config and registering a guest is left to the main process alone.
  */
 public class AppController extends DefaultApplicationLike {
 
@@ -35,6 +42,11 @@
      * Charset of the app's own cache files.
      */
     public static final Charset kDataCacheCharsetUTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Where the system keeps the name of the running process, padded with zero bytes.
+     */
+    private static final String PROCESS_NAME_FILE = "/proc/self/cmdline";
 
     private static AppController instance;
 
@@ -67,6 +79,17 @@
         FileDownloader.setup(application);
         AppInitializer.initBugly(application);
 
+        if (isMainProcess()) {
+            startMainProcess();
+        }
+    }
+
+    /**
+     * The part of the start-up that loads the server's data and, on a first launch, registers a
+     * guest. Runs in the main process alone, so that the service processes of the libraries do
+     * not repeat the requests or write the same saved data.
+     */
+    private void startMainProcess() {
         AppProvider.getAppConfigManager().refresh();
         AppProvider.getSplashManager().refresh();
         NavigationManager.getInstance().loadCache();
@@ -74,6 +97,56 @@
         if (TextUtils.isEmpty(AppProvider.getAccountManager().getToken())) {
             AccountManager.getInstance().registerGuest(null);
         }
+    }
+
+    /**
+     * Whether this is the app's main process. A process whose name cannot be found counts as the
+     * main one, so that the app never starts without its config and account.
+     */
+    private boolean isMainProcess() {
+        String current = currentProcessName();
+        return TextUtils.isEmpty(current)
+                || current.equals(getApplication().getApplicationInfo().processName);
+    }
+
+    /**
+     * The name of the running process, or an empty string when neither source gives it.
+     */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        return readProcessName();
+    }
+
+    private String readProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROCESS_NAME_FILE);
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            return length > 0 ? new String(buffer, 0, length).trim() : "";
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
     }
 
     /**
